The home screen tests only ever close the drawer by tapping one of its rows. Nothing checks the other way a user dismisses it: tapping the action bar's home icon a second time. The helper comments already describe the home icon as a toggle, but only the opening half is ever exercised. If that second tap stopped closing the drawer, or closed it while also switching the vendor list, starting a screen or asking for a sync, no test would notice. Cover that dismissal, repeated, from a non-default list, and check that it changes nothing else.

Today every drawer interaction in these tests goes through tapDrawerRow. It finds the DrawerLayout, sends android.R.id.home through the activity's options-item handling with clickMenuItem, settles the animation and asserts the drawer is open. Then it clicks a list row, settles again and asserts the drawer is closed. The comment on the open assertion says it fails "if the home icon stops toggling the drawer". So the icon is meant to toggle, yet only its open direction is ever tried. The close direction is always reached through a row click, so a regression in how the activity handles a home tap on an open drawer would go unseen.

This matters because dismissing the drawer without choosing anything is common. The promise is that it leaves everything as it was: the current vendor list, its action bar title, the checked radio button, no started screen and no sync request. The first test already pins most of these for row 5, a header row, and the same checks fit here.

The smallest sound way to cover it is to split the opening half out of tapDrawerRow into its own helper, openDrawer. It keeps the clickMenuItem call, the settle and the open assertion, and returns the DrawerLayout. tapDrawerRow then calls openDrawer and keeps its own row click, settle and closed assertion unchanged, so the two existing tests that tap drawer rows drive the drawer exactly as before. I move the comments about going through options-item handling and about never clicking a closed list with the code they describe, so none of them becomes false.

I considered a separate closeDrawer helper, but the close step is used once and reads more plainly inline in the new test. I also considered opening the drawer directly with openDrawer on the DrawerLayout. That would bypass the activity's options handling, which is the path under test, and the existing helper deliberately avoids it. A back press is another way to dismiss a drawer, but calling onBackPressed on the activity would not route through the DrawerLayout's key handling. It would test the wrong thing, so I leave it out.

The new test starts from home(), then taps row 2 so the screen shows My Shares rather than the default All Vendors. Closing from a non-default list is the stronger check, because an accidental reset to the first list would change the title and the checked radio button. Only then does it take the sync baseline, so the requests made by sign-in, opening home and the row tap do not count. That matches how the first test compares differences only.

Then, twice over, it calls openDrawer, taps the home icon again through clickMenuItem, settles and asserts the drawer is closed. Repeating it shows the toggle does not get stuck after one cycle, for example if the second open were swallowed because of state left by the first close. After the loop it asserts that launched(home) is null, that syncRequests equals the baseline, that the title is still "My Shares" and that myShareView is still checked.

Edge cases in launched are worth a thought. getNextStartedActivity takes intents off the front of a queue. If home() or the row 2 tap started anything, a null check afterwards would fail for the wrong reason. The first test settles this: after rows 2 and 4 its first launched call returns PlansPricingTabActivity's name. So neither the build nor row 2 starts an activity, and a null here means the home-icon taps started nothing. The sync baseline taken after row 2 likewise isolates the taps under test. Row 5 in the first test already shows that opening the drawer and closing it by a header row adds no request, so an equal count is the right expectation.

As an example, take the current code and a screen on My Shares: the only way the suite closes the drawer is performItemClick on some position, and nothing checks that a second android.R.id.home leaves isDrawerOpen(GravityCompat.START) false. With the new test, the same screen goes through open, home tap, closed, open, home tap, closed. The title reads "My Shares" at the end, myShareView is checked, launched returns null and syncRequests equals the value taken right after row 2. If the activity's handler only ever opened the drawer, the first assertFalse would fail. If the close also reselected row 0, the title check would read "All Vendors" and fail.

The class comment at the top says drawer taps go through tapDrawerRow, which opens the drawer from the home item. I extend it to say that the opening is a helper of its own, and that the home item is also used to close the drawer again without a row tap, so the summary stays accurate.

Nothing else changes. The search tests, the My tags test and the sync-on-open test keep their helpers and assertions as they are. The test drops and loosens no existing check: tapDrawerRow still asserts open before the row click and closed after it. The new test only uses helpers already in the class and types already imported, DrawerLayout, GravityCompat and RadioButton among them, so no imports are needed.

@@ -3,8 +3,9 @@
  * taps, search typing and submission, and the My tags dialog. Each test starts from home(), which
  * signs a user in through AppTestSupport before building the activity, and seeds rows with
  * DataLayerTest's vendor and content builders. Drawer taps go through tapDrawerRow, which opens
- * the drawer from the action bar's home item and lets its animation finish before and after the
- * row click. Search tests pass the intent the home screen started to results(), which waits for
+ * the drawer from the action bar's home item through openDrawer and lets its animation finish
+ * before and after the row click; the home item also closes an open drawer again without any row
+ * being tapped. Search tests pass the intent the home screen started to results(), which waits for
  * the grid's cursor before cells() reads it. Sync requests are counted through
  * ShadowContentResolver's status for the app's account and authority.
  */
@@ -109,8 +110,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The user taps the action bar's home icon, which opens the drawer, then taps a row. */
-    private static void tapDrawerRow(HomeScreenNewActivity home, int position) {
+    /** The user taps the action bar's home icon, which opens the drawer; returns the drawer. */
+    private static DrawerLayout openDrawer(HomeScreenNewActivity home) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // Goes through the activity's options-item handling, as a tap on the home icon does,
         // instead of opening the drawer directly.
@@ -119,6 +120,12 @@
         // Fails here if the home icon stops toggling the drawer, so a row click is never sent to a
         // closed list.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** The user opens the drawer from the action bar's home icon, then taps a row. */
+    private static void tapDrawerRow(HomeScreenNewActivity home, int position) {
+        DrawerLayout drawer = openDrawer(home);
         // Calls the list's item-click listener with this position; positions count every row the
         // activity put in the list, header rows included (row 5 in the first test acts on
         // nothing).
@@ -190,6 +197,31 @@
         assertNull(launched(home));
         assertEquals(before + 1, sync().syncRequests);
         assertEquals("My Shares", home.getActionBar().getTitle());
+    }
+
+    @Test
+    public void homeIconClosesAnOpenDrawerAndLeavesTheListAsItWas() throws Exception {
+        HomeScreenNewActivity home = home();
+        // Starts from My Shares rather than the default list, so a close that reset the selection
+        // would show in the title and the checked radio button.
+        tapDrawerRow(home, 2);
+        // A baseline after the row tap, so only the home-icon taps below are measured.
+        int before = sync().syncRequests;
+
+        // Twice over, to show the toggle does not stick after one cycle: the home icon opens the
+        // drawer, and a second tap on it, with no row tapped, closes it again.
+        for (int i = 0; i < 2; i++) {
+            DrawerLayout drawer = openDrawer(home);
+            shadowOf(home).clickMenuItem(android.R.id.home);
+            settle(home);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+
+        // Closing acts on nothing: no screen starts, no sync is asked for, and My Shares stays.
+        assertNull(launched(home));
+        assertEquals(before, sync().syncRequests);
+        assertEquals("My Shares", home.getActionBar().getTitle());
+        assertTrue(((RadioButton) home.findViewById(R.id.myShareView)).isChecked());
     }
 
     @Test
